The folder browser has a back button but no way forward. After stepping back, the folder you just left is gone, so checking a parent folder and returning means retyping or re-clicking the whole path. Back also drops its history entry before the older folder is listed. If that listing is rejected by the busy worker or overtaken by a newer request, the step is lost. The browser should offer back and forward navigation that behaves like an ordinary file manager, including the usual Alt+arrow keys and mouse side buttons. History should change only once a move has actually happened.

Right now the browser keeps a single deque, history, of folders the user has left, newest last. The back button's action runs history.removeLast() when clicked and passes the result to read with remember set to false. Nothing in the screen records where the user was before stepping back. The first weakness is obvious from that: the browser can go back but never forward again. A user who steps back to check an earlier folder has to rebuild the path by hand to return.

The second weakness is when the pop happens. removeLast runs on the client thread before read has even submitted the listing. read can then end in three ways that leave the screen where it was. The executor can throw RejectedExecutionException, which read catches and turns into the file_queue status. The listing can fail, which sets the browser_read status and keeps location and entries unchanged. Or a newer read can bump generation so the result is dropped. The back button is disabled while reading, but pressing Enter in the path field calls openPath without checking reading, so a back can be overtaken. In the rejected and overtaken cases the user is still looking at the same folder, yet that folder's history entry is already gone.

I want history to change in exactly one place: the success branch of read, where location is replaced. That branch already holds the old bookkeeping. When remember is true and the listed directory differs from location, it pushes location and caps the deque at 32 by dropping the oldest. Back and forward should follow the same rule. They look at the newest entry of their deque, start the read, and leave both deques alone until the listing arrives.

The obvious shortcut is to keep the boolean and add a second deque next to it, handled inline. That does not work. A boolean cannot say whether a successful listing was a normal visit, a back step or a forward step, and each of those moves entries differently. A visit pushes the old location onto history and clears the forward trail, as every browser does once you branch off. A back step pops history and pushes the old location onto the forward trail. A forward step does the reverse. So read needs to know the kind of move. I add a small private enum of steps: STAY, VISIT, BACK and FORWARD.

Many callers pass the boolean today: refresh, the root dropdown, the instance button, up, openPath, choose, the Enter handling for rows, and the first listing in init. Rewriting every call would spread the change across the file for nothing. I keep read(Path, boolean) as a thin overload that maps true to VISIT and false to STAY and delegates to the new read(Path, Step). Every existing call keeps its meaning. Refresh and the first listing still leave history alone, and every other move is still recorded.

The bookkeeping goes into one helper that runs just before location is overwritten. It receives the step, the normalized target and the directory that was actually listed. VISIT does nothing if the listed directory equals location; this keeps the old rule that rereading a folder, or opening a file inside it, records nothing. Otherwise VISIT pushes location onto history and clears the forward deque. BACK removes the target from the end of history and pushes location onto the forward deque. FORWARD mirrors that. Pushing goes through one small method that keeps the 32-entry cap for both deques, so the forward trail cannot grow without bound either.

Removing the target means checking that the newest entry really is the target, not popping blindly. Entries are stored from location, which always comes from a listing's directory, so they are already absolute and normalized. read normalizes its request the same way, so the comparison holds for any folder that came from history. The check guards against the deque having moved since the press. Only a listing whose generation is still current can change the deques, so that should not happen, but the check costs nothing.

Failure needs a decision. If the older folder was deleted or became unreadable, keeping its entry would leave back enabled, and every press would fail on the same dead folder, trapping the user. The old code effectively skipped such a folder, because the entry was already gone. So for BACK and FORWARD I drop the target from its deque when the listing fails, using the same equality check. The error status still names the failing path, and the next press reaches the entry before it. The difference from today is that only a real read failure discards the entry. A rejection or an overtaken request keeps it.

An example. The user starts in the game directory G, opens G/saves, then opens G/saves/world. history is [G, G/saves] and location is G/saves/world. Today, back lists G/saves, history becomes [G], and nothing remembers G/saves/world. With the change, back peeks G/saves. When the listing arrives, history becomes [G] and the forward deque becomes [G/saves/world]. Forward then peeks G/saves/world, pops it on success and pushes G/saves back onto history, giving [G, G/saves] again. If the user instead opens G/saves/backup after going back, history becomes [G, G/saves] and the forward deque is cleared.

A second example covers a rejection. With history [G] and location G/saves, suppose back is pressed and the worker queue refuses the task. Today G has already been popped, so history is empty, the back button turns inactive after the rebuild, and the user sees only the file_queue status. With the change the rejection leaves history at [G], and the button is usable again once the rebuild shows reading as false.

On screen, the forward button goes next to the back button as a 22-pixel button labelled "›", matching the bare "‹" label of back and adding no new translation keys. It is active only when nothing is being read and the forward deque is not empty. Up shifts from left + 26 to left + 52. The path field moves from left + 56 to left + 82 and narrows from contentWidth - 116 to contentWidth - 142, so it still ends at left + contentWidth - 60, before the enter button at left + contentWidth - 52. The buttons on the right keep their positions.

For keyboard and mouse I follow the existing Alt+Up shortcut. Alt+Left and Alt+Right call the new back and forward methods, which, like up, do nothing while reading or when their deque is empty. The fourth and fifth mouse buttons, the side buttons most browsers use for back and forward, are caught in a mouseClicked override before the superclass sees them. Every other button still goes to super.mouseClicked unchanged. This probably relies on the base screen not marking mouseClicked final, which still has to be checked when compiling.

Nothing outside the screen notices. The constructors, the Mode enum and the callback contract are unchanged, so the collection, import, instance and machine import screens open the browser exactly as before. The confirm path and openSelected are untouched. The old comment on the back lambda about rereading with remember false no longer applies and goes away. The comment on history is rewritten to say that pops now wait for a successful listing.

A test should pin down several cases. A back followed by a forward returns to the original folder with both deques restored. A new visit after going back empties the forward deque. A rejected back leaves history unchanged. A failed back drops only the unreadable entry. A refresh or a visit to the same folder changes neither deque. Both deques stop at 32 entries, with the oldest dropped first.

@@ -59,9 +59,16 @@
     private final Consumer<Path> selected;
     private final Mode mode;
     /**
-     * Previously visited folders, newest last; read caps it at 32 by dropping the oldest.
+     * Previously visited folders, newest last; a successful move pushes the folder it leaves and
+     * caps the deque at 32 by dropping the oldest. Going back pops an entry only once that folder
+     * has actually been listed.
      */
     private final ArrayDeque<Path> history = new ArrayDeque<>();
+    /**
+     * Folders left by going back, newest last, so forward can return to them; an ordinary move
+     * clears it, and it shares the 32-entry cap.
+     */
+    private final ArrayDeque<Path> ahead = new ArrayDeque<>();
     private Path location;
     /**
      * File selected in the list; cleared by each new listing and each search edit, and always null
@@ -141,15 +148,14 @@
     protected void init() {
         begin();
         int y = frameTop + 32;
-        button(left, y, 22, Component.literal("‹"), () -> {
-            // Going back rereads with remember false, so the step back is not pushed onto history
-            // again.
-            if (!history.isEmpty()) read(history.removeLast(), false);
-        }).active = !reading && !history.isEmpty();
-        button(left + 26, y, 22, Component.literal("↑"), this::up)
+        // Back and forward only start a listing; the deques change once it succeeds, so a step
+        // that is rejected or overtaken keeps its entry.
+        button(left, y, 22, Component.literal("‹"), this::back).active = !reading && !history.isEmpty();
+        button(left + 26, y, 22, Component.literal("›"), this::forward).active = !reading && !ahead.isEmpty();
+        button(left + 52, y, 22, Component.literal("↑"), this::up)
             .setTooltip(Tooltip.create(tr("browser_up")));
         pathField = addRenderableWidget(new DesignerTheme.Input(
-            font, left + 56, y + 5, contentWidth - 116, 20,
+            font, left + 82, y + 5, contentWidth - 142, 20,
             tr("browser_path")));
         pathField.setMaxLength(4096);
         pathField.setValue(pathText);
@@ -252,6 +258,47 @@
         if (!reading && location.getParent() != null) read(location.getParent(), true);
     }
 
+    private void back() {
+        // The target is only peeked here; read pops it once the folder has been listed.
+        if (!reading && !history.isEmpty()) read(history.peekLast(), Step.BACK);
+    }
+
+    private void forward() {
+        if (!reading && !ahead.isEmpty()) read(ahead.peekLast(), Step.FORWARD);
+    }
+
+    private void travel(Step step, Path target, Path reached) {
+        switch (step) {
+            case VISIT -> {
+                // Only a real move is recorded: rereading the same folder, or opening a file
+                // inside it, adds nothing to history. A new move also drops the forward trail.
+                if (location.equals(reached)) return;
+                push(history, location);
+                ahead.clear();
+            }
+            case BACK -> {
+                drop(history, target);
+                if (!location.equals(reached)) push(ahead, location);
+            }
+            case FORWARD -> {
+                drop(ahead, target);
+                if (!location.equals(reached)) push(history, location);
+            }
+            case STAY -> {
+            }
+        }
+    }
+
+    private static void push(ArrayDeque<Path> trail, Path folder) {
+        if (trail.size() >= 32) trail.removeFirst();
+        trail.addLast(folder);
+    }
+
+    private static void drop(ArrayDeque<Path> trail, Path target) {
+        // Entries come from listed folders, so they match the normalized target exactly.
+        if (target.equals(trail.peekLast())) trail.removeLast();
+    }
+
     private void openPath() {
         // Path.of throws for text the file system cannot parse; that is shown in the status
         // instead of propagating.
@@ -289,6 +336,12 @@
     }
 
     private void read(Path requested, boolean remember) {
+        // A remembered move is an ordinary visit; otherwise the folder is reread without touching
+        // either deque.
+        read(requested, remember ? Step.VISIT : Step.STAY);
+    }
+
+    private void read(Path requested, Step step) {
         // The new token makes any listing still in flight stale, so only the latest request
         // updates the screen.
         long token = ++generation;
@@ -302,12 +355,7 @@
                     if (generation != token) return;
                     reading = false;
                     if (error == null) {
-                        // Only a real move is recorded: rereading the same folder, or opening a
-                        // file inside it, adds nothing to history.
-                        if (remember && !location.equals(result.directory())) {
-                            if (history.size() >= 32) history.removeFirst();
-                            history.addLast(location);
-                        }
+                        travel(step, target, result.directory());
                         // The listed folder can differ from the request: a file request lists, and
                         // moves to, the file's parent.
                         location = result.directory();
@@ -325,6 +373,10 @@
                         // On failure the location and entries stay as they were; the status holds
                         // the error key and, after a '|', the failing path.
                         status = "designer.error.browser_read|" + target;
+                        // An unreadable folder is dropped from its trail, so the next back or
+                        // forward reaches the entry before it instead of failing again.
+                        if (step == Step.BACK) drop(history, target);
+                        else if (step == Step.FORWARD) drop(ahead, target);
                     }
                     // The constructor's parse error is kept only until the first listing finishes.
                     fallback = false;
@@ -421,7 +473,30 @@
             up();
             return true;
         }
+        // Alt+Left and Alt+Right step through history, as in most file managers.
+        if (hasAltDown() && key == GLFW.GLFW_KEY_LEFT) {
+            back();
+            return true;
+        }
+        if (hasAltDown() && key == GLFW.GLFW_KEY_RIGHT) {
+            forward();
+            return true;
+        }
         return super.keyContent(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The side buttons of a five-button mouse go back and forward anywhere on the screen.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+            back();
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            forward();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -441,6 +516,12 @@
     }
 
     enum Mode {PROJECT, MACHINE, DIRECTORY}
+
+    /**
+     * How a successful listing updates history: STAY leaves it alone, VISIT records a new move,
+     * and BACK and FORWARD shift the folder between the two deques.
+     */
+    private enum Step {STAY, VISIT, BACK, FORWARD}
 
     /**
      * List row for one entry; clicking it calls choose.
